The rewarded provider only ever asks the SDK for a video from init. Once a user watches a video and closes it, nothing requests the next one. The provider then reports itself unavailable until something happens to call init again. Repeated init calls also each fire a fresh load while an earlier request is still outstanding.

The provider should request the next video as soon as a shown one closes, so it becomes ready again without outside help. It should also never have more than one load request in flight at a time.

Today `loadAd` is the only place a request goes to the SDK, and its only caller is `init`. It skips the request when there is no video object or when `isReadyToShow()` is already true. Otherwise it calls `asyncLoadNewBanner()`. The comment in `onWillClose` says this outright: no new load starts there, and `loadAd` is only called from `init`. After a video has been shown, `isReadyToShow()` is presumably false again. `isAvailable` requires it to be true, so the provider drops out of rotation until the manager happens to run `init` once more. For a rewarded slot that users may hit several times in a session, this gap is the obvious thing to close.

The second weakness sits in the same guard. `loadAd` knows whether an ad is ready, but it does not know whether one is being fetched. Suppose `init` runs twice before the SDK answers. The first call sends `asyncLoadNewBanner()`, and while the ad is still loading `isReadyToShow()` stays false, so the second call sends another one. Once I add a reload after close, this matters more. The base class's reaction to `close()` may well lead back into `init` (that still has to be checked in the manager). If it does, close-triggered and init-triggered loads would pile up on the same `RewardedVideo`.

I plan to add a single private flag, `mLoadInProgress`. It is set just before `asyncLoadNewBanner()` and cleared whenever the SDK settles the request. It becomes a third condition in the early return of `loadAd`. With it, `loadAd` is safe to call from anywhere, and `onWillClose` can simply call it after `close()`.

I considered reloading in `onRewardedVideoCompleted` or `onRewardedVideoStarted` instead. I rejected both. Completion does not fire when the user closes early. Starting a fetch on the same object while it is still playing risks disturbing the current show. `onWillClose` is the one point where the shown ad is certainly finished with, whether or not the reward was earned.

Inside `onWillClose`, the order matters. I call `close()` first so the base class and manager see the close before any new request starts. If that reaction re-enters `init`, `init` calls `loadAd`, sets the flag and sends the request. My following `loadAd()` then returns early, so there is exactly one request. If that reaction destroys the provider, `mRewardedVideo` is null and `loadAd` returns without touching anything. Either way the added call is harmless.

The flag has to be cleared on every path that ends a request. `onReadyToShow` clears it before `loadSuccess()`. `onFailedToLoadAd` clears it before `loadFail(...)`, so a later `init` or close can try again. `destroy()` clears it alongside nulling `mRewardedVideo`. A request owned by a destroyed object will never report back, and without that reset the next `init` would build a fresh video and then refuse to load it.

I am deliberately not retrying inside `onFailedToLoadAd`. Doing so would hammer the ad server when there is no fill and no delay between attempts. Failure keeps its current meaning: the base class is told and the next opportunity retries. `showAd`, `isAvailable` and `updateProviderSDK` keep their present behaviour. `loadAd` still never replaces an ad that is already ready. The header comment and the comments in `loadAd`, `destroy`, `onReadyToShow` and `onWillClose` all describe the old single-load behaviour, so they need rewording to match.

Here is the first example. `init` runs, `onReadyToShow` arrives, `showAd` plays the video, and the user closes it. Today `onWillClose` calls only `close()`, and `isAvailable` stays false until another `init`. With the change, `onWillClose` calls `close()` and then `loadAd()`. `mRewardedVideo` is non-null, not ready and not loading, so the flag becomes true and `asyncLoadNewBanner()` goes out. When `onReadyToShow` fires, the flag is false again, `loadSuccess()` is reported and `isAvailable` can turn true.

The second example has `init` called twice in a row on a fresh provider. Today the first call creates the video and sends a request, and the second sees `isReadyToShow()` false and sends another. With the change, the second call finds `mLoadInProgress` true and returns. If `onFailedToLoadAd` arrives in between, the flag is cleared, so a third `init` would send a new request.

A test should pin down several things with a mocked `RewardedVideo`. After `onWillClose` on a non-ready video, `asyncLoadNewBanner()` is invoked exactly once. Two `init` calls before any callback produce one request. `onFailedToLoadAd` followed by `init` produces a second request. After a DESTROY update, the next `init` creates a new object and loads it despite an earlier pending request. `onWillClose` after DESTROY sends nothing and does not throw. The one constructor call site sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Smaato rewarded-video SDK to the shared provider base. init creates one RewardedVideo
  * on the application context, registers this object as its listener, sets the publisher and
- * adspace ids parsed from the provider's appId and appKey, and then loads. Listener callbacks map
- * to base-class hooks; the quartile and will-show events are only logged. A DESTROY update
- * releases the SDK object and clears the field, so the next init builds a new one.
+ * adspace ids parsed from the provider's appId and appKey, and then loads. At most one load request
+ * is pending at a time, and when a shown video closes the next one is requested right away, so the
+ * provider becomes ready again without waiting for another init. Listener callbacks map to
+ * base-class hooks; the quartile and will-show events are only logged. A DESTROY update releases
+ * the SDK object, clears the field and forgets any pending load, so the next init builds a new one.
  */
 package com.galnelix.interstitialads.rewarded;
 
@@ -23,6 +25,8 @@
 public class ProviderSmaato extends InterstitialProviderBase implements RewardedVideoListener
 {
 	private RewardedVideo mRewardedVideo;
+	// True from the moment a load is requested until the SDK reports it ready or failed.
+	private boolean mLoadInProgress = false;
 	private final String TAG = "ProviderSmaato:Reward";
 	
 	public ProviderSmaato(String adType, Map<String, AdProviderDTO> adProviderMap, InterstitialAdsManager adsManager) {
@@ -63,11 +67,12 @@
 	}
 	
 	private void loadAd() {
-		// No request is made when no video object exists or one is already ready, so a ready ad is
-		// not replaced.
-		if(mRewardedVideo == null || mRewardedVideo.isReadyToShow()) {
+		// No request is made when no video object exists, one is already ready, or a request is
+		// still pending, so a ready ad is not replaced and repeated calls do not stack loads.
+		if(mRewardedVideo == null || mRewardedVideo.isReadyToShow() || mLoadInProgress) {
 			return;
 		}
+		mLoadInProgress = true;
 		mRewardedVideo.asyncLoadNewBanner();
 	}
 	
@@ -119,8 +124,10 @@
     private void destroy() {
     	if(mRewardedVideo != null) {
     		mRewardedVideo.destroy();
-    		// Clearing the field lets the next init create a new RewardedVideo.
+    		// Clearing the field lets the next init create a new RewardedVideo. A pending load
+    		// belonged to the old object and will never report back, so the flag is cleared too.
     		mRewardedVideo = null;
+    		mLoadInProgress = false;
     	}
     }
 
@@ -157,7 +164,8 @@
 	@Override
 	public void onReadyToShow()
 	{
-		// Readiness is reported as a successful load.
+		// Readiness is reported as a successful load and ends the pending request.
+		mLoadInProgress = false;
 		loadSuccess();
 	}
 
@@ -177,14 +185,19 @@
 	@Override
 	public void onWillClose()
 	{
-		// No new load starts here; loadAd is only called from init.
+		// The shown video is used up, so the next one is requested straight away. close runs
+		// first so the base class sees the close before any new request; if its reaction already
+		// started a load or destroyed the video, loadAd does nothing.
 		close();
+		loadAd();
 	}
 
 	@Override
 	public void onFailedToLoadAd()
 	{
 		// Smaato gives no reason here, so the base class receives a fixed message.
+		// The request is over; clearing the flag lets the next init or close try again.
+		mLoadInProgress = false;
 		loadFail("Failed to load!");
 	}
 }
